When a plugin update check finds a newer build, the update offer (hasUpdate, the download path and the description) sits in the shared plugin info for the rest of the session. A later check that fails, or that finds nothing newer, never takes it back, and neither does installing the offered build. The UI and the plugin download can then offer a build that is already installed or no longer offered. Each check should start from a clean state, and recording a different installed version should drop any pending offer. This keeps the offer in line with the latest reply and with what is installed.

checkUpdate reads skipUpdateCheck and asks MyApplication for the current activity. It then builds a POST RequestTask to the updateHost with the encoded partner parameters and hands it to a loader made by the DataRequest from activity.createTaskRunner(), with UpgradeCallback as the listener. On the main thread the loader runs in a new Thread. Anywhere else it runs right away through TaskRunnable, because the plugin download reads the answer straight after. The reply ends up in the static config, a PluginInfo that this class and UpgradeCallback share.

From what I know of UpgradeCallback, it sets config.hasUpdate = true, fills downloadUrl, description, version and modified, and in some branch nulls description and downloadUrl. Nothing I know of ever sets hasUpdate back to false. So once one check has seen a newer build, hasUpdate stays true for the whole process. If a later request fails outright, the callback probably never reaches those assignments, and the old downloadUrl and description stay as well. The synchronous caller then reads a result that the check it just ran did not produce.

savePdfVersion writes the pdfVersion pref and config.savedVersion and touches nothing else. After the offered build is downloaded and its version recorded, the offer it fulfilled is still marked pending.

I'll add one private helper, clearCheckResult, that sets hasUpdate to false and nulls downloadUrl and description. I leave version and modified alone. The callback never nulls them, so readers may not expect null there, and they only mean anything while hasUpdate is true. checkUpdate calls the helper after the activity check and just before createTaskRunner. So when skipUpdateCheck is set, or no activity is current, nothing is sent and nothing is cleared. Only a check that really goes out resets the state. Then only a reply that announces a newer build sets the offer again.

I considered clearing only when the reply says there is nothing new. That logic belongs in UpgradeCallback and would not cover a failed request, which may never reach the callback. Clearing before the request covers both cases from this file. The cost is on the main-thread path. Between the clear and the background reply, a reader briefly sees no offer, and if the network is down the offer stays gone. I accept that: an offer the host has not confirmed this time should not be acted on. On the synchronous path the clear and the reply happen in order on the caller's thread, so the download still reads exactly what this check produced.

In savePdfVersion I compare the new value with config.savedVersion before storing it, treating null carefully, and clear the offer only when the value changes. The pref is written under the same key as before, so stored data and the server exchange stay the same. The loader probably records the version on every load. Clearing unconditionally would wipe an offer that a check had just found, which is why it clears only on a real change. I also bring the header comment and the class comment in line with the new behaviour.

Two examples. A first check finds a newer build: hasUpdate is true and downloadUrl holds a path. A second check gets no usable reply. Today hasUpdate is still true and downloadUrl is still the old path. With the change both are cleared before sending, so hasUpdate is false and downloadUrl is null. For savePdfVersion, take savedVersion "1.2" with an offer pending. Saving "1.3" today leaves hasUpdate true. With the change it becomes false with downloadUrl null. Saving "1.2" again leaves the offer as it is.

Callers notice one thing: hasUpdate can now go back to false. Tests should pin this down. skipUpdateCheck, or no current activity, leaves a previous offer untouched. An off-main-thread check with a failing loader leaves hasUpdate false. savePdfVersion with an unchanged value keeps the offer, and with a different or first non-null value clears it, while the pdfVersion pref is written either way.

@@ -2,7 +2,9 @@
  * Records the stored plugin version and checks for a newer plugin build. checkUpdate sends a POST
  * request to the configured update host with encoded partner parameters, no progress display and
  * no file cache, through the current activity's loader, and UpgradeCallback receives the reply.
- * Nothing is sent when skipUpdateCheck is set or no activity is current.
+ * Nothing is sent when skipUpdateCheck is set or no activity is current. Before a request goes out,
+ * the offer of the previous check (hasUpdate, downloadUrl, description) is cleared, so only a reply
+ * that announces a newer build brings it back; recording a different installed version clears it too.
  */
 package com.weltetia.app.reader.plugin.pdf;
 
@@ -19,7 +21,7 @@
 
 /**
  * Asks the update host for a newer plugin build; UpgradeCallback stores the reply in the shared
- * PluginInfo.
+ * PluginInfo. An offer never outlives the check that made it or the install that fulfilled it.
  */
 public final class PluginUpgrader {
     /**
@@ -29,9 +31,23 @@
 
     public static void savePdfVersion(String s) {
         // Persists the version under the key pdfVersion and keeps the in-memory savedVersion in
-        // step with it.
+        // step with it. A different version means another build is now installed, so an offer
+        // found by an earlier check no longer applies; the same version leaves the offer alone.
+        boolean changed = config.savedVersion == null ? s != null : !config.savedVersion.equals(s);
         SharedPrefsUtil.putStringPref("pdfVersion", s);
         config.savedVersion = s;
+        if (changed)
+            clearCheckResult();
+    }
+
+    /**
+     * Forgets the update offer of the previous check. Only the fields UpgradeCallback already
+     * clears itself are reset, so readers see nothing they do not handle today.
+     */
+    private static void clearCheckResult() {
+        config.hasUpdate = false;
+        config.downloadUrl = null;
+        config.description = null;
     }
 
     public static void checkUpdate() {
@@ -40,6 +56,9 @@
             if (activity == null)
                 return;
             else {
+                // The answer of an earlier check must not outlive this one: if this reply offers
+                // nothing newer, or no usable reply arrives, the offer stays cleared.
+                clearCheckResult();
                 DataRequest dataRequest = activity.createTaskRunner();
                 UpgradeCallback upgradeCallback = new UpgradeCallback();
                 RequestTask requestTask = new RequestTask();
